The notice dialog can announce a new version (type 3), but the user can always close it and keep using the app. There is no way to show an update notice the user has to act on. That matters when an old build can no longer work against the server.

I want a required-update variant that callers can show the same way as the other notices. It should not be dismissable with back or an outside tap. Its update button should open the store and leave the notice up. Its close button should leave the screen it blocks. The existing types must behave exactly as they do now.

Today `ErrorDialogFragment` reads a layout and a type from its arguments and wires buttons according to the type. Every layout gets a `boton_cerrar` listener that only calls `dismiss()`. Type 3 also wires `boton_actualizar` to open the store page and then dismiss. Type 5 wires `boton_calificar`. Any other type gets nothing beyond the close button. The fragment never touches its cancelable flag, so the framework default applies: back and an outside tap close any of these dialogs.

That is fine for an optional "there is a new version" notice. It leaves no way to express "this version must be updated". A caller wanting that could pass type 3, but the user can close it, press back or tap outside, and carry on. The numbering already leaves a gap at 4 between the version notice and the rating prompt, so a required update fits naturally as type 4. It is closely related to type 3 and sits next to it.

Take type 3 with `R.layout.dialog_version` as it is today. Tapping `boton_actualizar` opens the store and dismisses. Tapping `boton_cerrar` dismisses, and back dismisses too. Passing 4 with the same layout today matches neither branch. Only `boton_cerrar` works, the update button does nothing, and the dialog can be waved away. With the new lines, type 4 is not cancelable. Tapping `boton_actualizar` opens the store and leaves the dialog in place. Tapping `boton_cerrar` dismisses and then finishes the host activity. Type 3 under the new lines still opens the store and dismisses, because the only difference in that shared listener is `if (type != 4)` around `dismiss()`.

I considered a boolean argument on the existing constructors instead of a new type, something like "mandatory" on top of type 3. But callers already pick behaviour purely by the type integer, and the constructors are part of how several screens build their dialogs. A new type number keeps every current call such as `new ErrorDialogFragment(R.layout.dialog_version, 3)` untouched. A required notice is then just `new ErrorDialogFragment(R.layout.dialog_version, 4)`. It also keeps the restore path simple. The no-argument constructor exists so the framework can rebuild the fragment from its arguments, and the type is already in that bundle.

Making it non-cancelable belongs in an `onCreate` override that reads the type from `getArguments()` and calls `setCancelable(false)` for 4. Doing it there rather than in a constructor means it also applies when the framework recreates the fragment after rotation, where only the empty constructor runs. Putting it in `onCreateView` would work too. However, `setCancelable` is meant to be settled before the dialog is shown, and `onCreate` runs before that for both fresh and restored instances.

For the close button, `type` has to be read from inside the anonymous listeners. It is effectively final already, but I mark it `final` so it compiles regardless of the language level. I grab `getActivity()` before calling `dismiss()`. Dismissing posts a fragment transaction, and holding the reference first avoids depending on when the fragment detaches. I also check the reference for null in case the button fires while the fragment is already gone. Finishing the activity rather than the whole task keeps this local. The screen that found the version too old is the one that stops. If that is the launcher screen, which is probably where a version check runs, the app effectively closes.

On the update button, leaving the dialog up for type 4 is deliberate. The user goes to the store and may come back without updating. The activity is still there with the same non-cancelable dialog on top, so the block remains. The store intent itself is unchanged. `openStorePage()` is shared by types 3, 4 and 5.

The class comment says `boton_cerrar` "only closes the dialog", and that becomes false for type 4. I update it to list type 4 and say that its close button also closes the activity. A type 4 layout must contain `boton_actualizar` as well as `boton_cerrar`, otherwise `findViewById` returns null just as it would for a wrong type 3 layout. The version layout already satisfies this. The rating path, the `onProgress(21)` call and the constructor taking an `Activity` are not involved and stay as they are.

A test should pin several things down. A type 4 fragment reports `isCancelable()` false after creation, including after recreation from arguments. Its update click keeps the dialog showing and fires an `ACTION_VIEW` intent. Its close click dismisses and leaves the host activity finishing. The same checks for type 3 should show the old behaviour: cancelable, update dismisses, close does not finish the activity. Types 1, 2 and 5 should also stay cancelable, so their close buttons remain plain dismisses.

@@ -16,7 +16,10 @@
 
 /**
  * Shows one of the app's notice layouts as a dialog. Types: 1 no internet, 2 server error,
- * 3 new version, 5 rating. Every layout has boton_cerrar, which only closes the dialog.
+ * 3 new version, 4 required update, 5 rating. Every layout has boton_cerrar, which closes the
+ * dialog; for type 4 it also closes the activity the dialog is shown in. Type 4 uses a layout
+ * with boton_actualizar like type 3, but it cannot be cancelled and stays up after the store
+ * page is opened, so the app cannot be used until it is updated.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -51,23 +54,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A required update can't be waved away with the back key or a tap outside. Read from the
+        // arguments so it also holds when the framework rebuilds the dialog.
+        if (getArguments().getInt("type") == 4) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int type = getArguments().getInt("type");
+        final int type = getArguments().getInt("type");
         View view = inflater.inflate(getArguments().getInt("layout"), container, false);
 
         view.findViewById(R.id.boton_cerrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
                 dismiss();
+                // Closing a required update leaves the screen it blocks.
+                if (type == 4 && activity != null) {
+                    activity.finish();
+                }
             }
         });
 
-        if (type == 3) {
+        if (type == 3 || type == 4) {
             view.findViewById(R.id.boton_actualizar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openStorePage();
-                    dismiss();
+                    // A required update stays up, so coming back without updating still blocks.
+                    if (type != 4) {
+                        dismiss();
+                    }
                 }
             });
         } else if (type == 5) {
